The notifications popup only copes with tidy data. If two entries in the list carry the same id, the list throws instead of showing them. An entry with no file name or status to report ends in a dangling colon, and a blank folder pair name leaves an empty line above the detail. Long names and statuses are cut off with no sign that text is missing. The popup should list every entry it is given, show only the parts that have content, and make shortened text recognisable, because this is where users learn how a sync went.

The popup hands its notifications to a lazy list and uses the bare id as the key of each row. The comment above that call states the consequence openly: ids must be unique within the list, because the lazy list throws on a repeated key. So a precondition on the data is written down but nothing upholds it, and breaking it costs the user the screen and not just one row.

The parameter is a plain List of NotificationData, which promises nothing about unique ids. Whether the service that fills it can ever produce a repeat still has to be checked, but a display component is a poor place to find out by throwing. The popup can tolerate a repeat cheaply, so I want it to do that whatever the source guarantees.

The obvious shortcut is to drop repeats with distinctBy on the id. I reject it because it hides information: if a running transfer and a finished sync happened to share an id, one of them would vanish without a word. Removing the key altogether would also stop the exception, but then rows would be identified by position, and the existing comment explains that the key is there so that a row keeps its composition state when entries are removed or reordered.

What I settle on is a key made of the id plus the number of earlier entries with that same id. Take a list with ids 7, 8, 7. Today the keys are 7, 8 and 7, and the third collides with the first. With the new scheme they are "7:0", "8:0" and "7:1", all different, and three rows appear. For a list whose ids are already unique, every key ends in ":0", so it is as stable under removal and reordering as the bare id is now. I use strings because, as far as I know, lazy list keys on Android should be of a type that can be saved in a Bundle.

There is a small compromise among the repeats themselves. If the first of two entries with id 7 goes away, the second moves from "7:1" to "7:0" and takes over that identity. I accept this because the list has nothing else to tell the two apart by, and a slightly misattributed row state is far milder than an exception. Entries with their own id are never affected by it.

Where the keys are computed matters. Remembering them in the composable against the list instance looks tempting, but if the caller passes an observable list that is changed in place, the instance stays the same and the remembered keys go stale against the entries. Building the pairs inside the lazy list's content block avoids that, since each pair holds the key and its notification together. The cost is one pass over the list and a small map whenever that block runs, which is nothing for a popup of this kind.

The detail line has a quieter problem. For a transfer it is always the localized label, a colon, a space and the file name; for a finished sync it is the label and the status put together the same way. With the file name report.pdf that reads well. With an empty file name the row ends in a colon and a space, which looks like a message that failed to load. If either value were null, the string template would print the word null to the user.

I therefore put the joining into one helper that takes the label and the value. For report.pdf it returns exactly what is shown today, the label followed by ": report.pdf". For an empty, whitespace-only or null value it returns the label alone. The value parameter is Any? on purpose: the present template accepts whatever type the status has, and I do not want to tie this file to that type just to check for blankness. The analyze case has no value to append, so it stays as it is.

The title line needs the same care. The folder pair name is passed straight to a Text, so a blank one still takes up a line, and the detail sits under a gap. An invented placeholder would be better in principle, but it would need a new localized string, and an untranslated literal would stand out among the stringResource calls. Leaving the title out when the name is blank is honest and keeps the detail, which says what happened, in view.

Then there is clipping. The title is limited to one line and the detail to two, and neither sets an overflow, so text that runs past the limit is simply cut. A long file name can lose its ending and still look complete, and a long status can lose the part that explains it. Setting the overflow to an ellipsis on both keeps the limits and the row height and shows that something is missing. I prefer this to raising the limits, since the list is already capped at 400 dp and taller rows would push other entries out of sight.

One thing I deliberately leave alone is removal. The callback for a finished entry receives only an id, so with two entries sharing id 7 the receiver cannot know which one was meant; it probably removes both or the first. Changing that signature would touch every caller for a case that should be rare. I state the limit in the KDoc, next to the promise that repeated ids are listed, so nobody reads more into it than is there. The comment that demands unique ids has to go, since it stops being true.

For callers, no parameter changes and no callback is handed anything different. With unique ids and filled-in values that fit their lines, the texts are the same as before. The visible differences are confined to the awkward cases: repeated ids give rows, blank values give shorter text, and overlong text ends in an ellipsis.

A test should pin down the keys for ids 7, 8, 7, including that order is preserved and that no entry is dropped, and that an empty list gives no pairs. For the detail text it should cover report.pdf, an empty string, a string of spaces and null. A compose test that renders two notifications with one id and finds both rows would guard the part that matters most, and one with a blank folder pair name should find the detail text and no empty title.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import dk.ixmerex.android.foldersync.compose.styling.Spacing
@@ -45,6 +46,10 @@
 /**
  * The title bar's notification list. A click on an entry hands it to [onClick]; a running one can be dismissed
  * ([onDismiss], which stops its work), a finished one removed by id ([onRemove]); unread entries carry a dot.
+ *
+ * Every entry is listed, even an incomplete one: entries that share an id each get a row of their own, and a blank
+ * folder pair name, file name or status is left out of the row. [onRemove] receives only the id, though, so it can't
+ * tell entries with the same id apart.
  */
 @Composable
 fun NotificationsPopup(
@@ -76,14 +81,38 @@
             // Being lazy, it composes only the visible rows.
             LazyColumn(Modifier.heightIn(max = 400.dp)) {
                 // Keyed by id, so a row keeps its composition state when entries are removed or
-                // reordered. Ids must be unique within the list, because the lazy list throws on a
-                // repeated key.
-                items(notifications, key = { it.id }) { notification ->
+                // reordered. The lazy list throws on a repeated key, so withRowKeys numbers the
+                // entries that share an id. It is called in here, and not remembered outside, so
+                // that the keys can't go stale when the list is changed in place.
+                val rows = withRowKeys(notifications)
+                items(rows, key = { (rowKey, _) -> rowKey }) { (_, notification) ->
                     NotificationRow(notification, onClick, onRemove, onDismiss)
                 }
             }
         }
     }
+}
+
+/**
+ * Pairs each notification with its key for the lazy list, keeping the order and dropping nothing. The key is the id
+ * followed by the number of earlier entries with that id, so the ids 7, 8, 7 give "7:0", "8:0" and "7:1".
+ */
+private fun withRowKeys(notifications: List<NotificationData>): List<Pair<String, NotificationData>> {
+    val timesSeen = mutableMapOf<Int, Int>()
+    return notifications.map { notification ->
+        val repeat = timesSeen[notification.id] ?: 0
+        timesSeen[notification.id] = repeat + 1
+        "${notification.id}:$repeat" to notification
+    }
+}
+
+/**
+ * Joins a localized label and the value it introduces, as in "label: value". Without a value to show (null or blank)
+ * the label stands alone, so that the line doesn't end in a dangling colon.
+ */
+private fun labelWithValue(label: String, value: Any?): String {
+    val text = value?.toString().orEmpty()
+    return if (text.isBlank()) label else "$label: $text"
 }
 
 @Composable
@@ -96,12 +125,12 @@
     val type = notification.type
     // The when has no else, so it compiles only while these three cases cover NotificationType; a
     // new case needs a label here. Example: a transfer of report.pdf shows the localized transfer
-    // text followed by ": report.pdf".
+    // text followed by ": report.pdf"; with a blank file name it shows the transfer text alone.
     val (folderPair, detail) = when (type) {
         is NotificationType.TransferProgress ->
-            type.folderPair to "${stringResource(MR.strings.transferProgress)}: ${type.fileName}"
+            type.folderPair to labelWithValue(stringResource(MR.strings.transferProgress), type.fileName)
         is NotificationType.SyncFinished ->
-            type.folderPair to "${stringResource(MR.strings.syncFinished)}: ${type.syncLog.status}"
+            type.folderPair to labelWithValue(stringResource(MR.strings.syncFinished), type.syncLog.status)
         is NotificationType.AnalyzeSyncFinished -> type.folderPair to stringResource(MR.strings.analyzeFinished)
     }
     Row(
@@ -117,8 +146,22 @@
         Box(Modifier.size(Spacing.medium).background(dot, CircleShape))
         Spacer(Modifier.width(Spacing.medium))
         Column(Modifier.weight(1f)) {
-            Text(folderPair.name, style = MaterialTheme.typography.titleSmall, maxLines = 1)
-            Text(detail, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+            // A blank name gets no title line, so the detail doesn't sit under an empty one.
+            if (folderPair.name.isNotBlank()) {
+                Text(
+                    folderPair.name,
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The ellipsis tells a shortened file name or status from a complete one.
+            Text(
+                detail,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
         // An active notification gets a close icon that passes the whole notification to
         // onDismiss. A finished one gets a delete icon that passes only its id to onRemove.
